Rework how the participant name filler for the horizontal event summary row handles its two sides. Today the home and away participants are handled by parallel statements: each side's view, winner flag, raw name, start position and final text sit in separate lines, and only variable naming keeps them matched. A crossed pair would compile and show the wrong position or bold the wrong name. We want each side's facts stated together in one place, and both sides filled by the same steps. The names, parentheses, colours and typefaces shown must stay exactly as they are.

fillHolder does everything twice, and it does so interleaved. It looks up the home view and then the away view, computes isHomeWinner and isAwayWinner, builds homeName and awayName, and finally assigns both texts. What belongs to the home participant is therefore spread over four statements, with the away counterpart woven between them. Nothing but the prefix of each variable ties a view to its name, its position and its flag.

That is fragile because the types do not help. Both views are TextView, both names go into the same String parameter, both positions into the same nullable String parameter, and both flags are Boolean. If someone passes model.participantStartPositionAway beside model.homeNameRaw, or isAwayWinner to the home call, the compiler accepts it and the row quietly shows something false. The present pairings are correct, so there is no wrong output to repair. What I want to change is the shape that makes such a slip easy to write and hard to spot.

I plan to gather the four facts that differ between the sides into a small private class, ParticipantSide: the id of the name view, the raw name, the start position and whether that side won. fillHolder then states the home side as one block and the away side as another, with named arguments, so a stray Away inside the home block stands out. A single fillParticipant finds the view and sets its text, and getParticipantName takes the side instead of three loose values. Its isBold parameter becomes isWinner on the side, which names the fact and leaves the choice of typeface to the place that styles the name.

A lighter option is one helper with six parameters, called twice. It would remove the interleaving, but the values would be passed loose again from that helper into getParticipantName. An enum of sides with accessor lambdas is the other direction, but it adds indirection for exactly two cases that each read plain properties of the model. A holder of resolved values is enough. I also keep the comparison with ParticipantType inside fillHolder, so the side only carries a Boolean and the styling code needs no knowledge of the winner model.

Take a model with home name "Novak", home position "3", away name "Rivals", no away position and ParticipantType.HOME as winner. Under the present lines getParticipantName receives "Novak", "3" and true, and gives "Novak (3)" with the bold typeface on the name and the secondary colour on "(3)". The away call receives "Rivals", null and false, and gives "Rivals" in the regular typeface. Under the new lines the home side holds the same three values together with the home view id, the away side holds its own, and the two resulting texts and their spans are identical.

The edge cases carry over. When winner is neither HOME nor AWAY, both isWinner values are false and both names stay regular; the comment saying so has to speak of isWinner now that the two flags are gone. A null position still skips the space and the parentheses, while an empty one still yields "()" after the name, since the check remains a null check. I leave that alone, because the displayed text is meant to stay as it is. One order does shift: the home text is now set before the away name is built, whereas today both names are built first. With ordinary values the finished row is the same.

Callers should not notice anything. SportType creates the filler with no arguments, and I have no reason to touch the constructor or the signature of fillHolder. The new class and the new helper are both private, and getParticipantName already is. The header comment gains a sentence about the shared path, so the next reader knows where a difference between the sides belongs.

A test should use distinct values on each side, say positions "3" and "7", so that any crossing shows up. It should check the text in each of the two views, and the bold or regular typeface for a home win, an away win and a winner matching neither side. One case with a null position on only one side would confirm that the parentheses follow their own participant.

@@ -3,7 +3,8 @@
  * spannable string in bold for the winning side and regular otherwise. When a start position
  * exists, it follows the name in parentheses in the secondary text colour. The typeface provider
  * is created lazily on first use, from the injected factory if one is given, or else from the
- * context returned by App.getContext().
+ * context returned by App.getContext(). Both sides are filled by the same steps; whatever differs
+ * between home and away is held in a ParticipantSide.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.horizontal.filler
 
@@ -34,38 +35,52 @@
         providerFactory?.invoke() ?: TypefaceProvider(App.getContext())
     }
 
-    private fun getParticipantName(
-        context: Context,
-        name: String,
-        position: String?,
-        isBold: Boolean
-    ): SpannableStringBuilder {
+    /**
+     * Everything that differs between the home and the away participant of one row.
+     */
+    private class ParticipantSide(
+        val nameViewId: Int,
+        val name: String,
+        val position: String?,
+        val isWinner: Boolean
+    )
+
+    private fun getParticipantName(context: Context, side: ParticipantSide): SpannableStringBuilder {
         return with(spannedTextBuilderFactory.createBuilder()) {
-            appendSpan(name, spanFactory.getSpannableString(name), spanFactory.getTypefaceSpan(if (isBold) provider.bold else provider.regular))
+            appendSpan(side.name, spanFactory.getSpannableString(side.name), spanFactory.getTypefaceSpan(if (side.isWinner) provider.bold else provider.regular))
             // A null position leaves only the styled name; for example, name "Novak" with position
             // "3" gives "Novak (3)", where only "(3)" carries the colour span and only "Novak" the
             // typeface span.
-            if (position != null) {
+            if (side.position != null) {
                 append(" ")
-                appendSpan("($position)", spanFactory.getTextColorSpan(context, R.color.textColorSecondary))
+                appendSpan("(${side.position})", spanFactory.getTextColorSpan(context, R.color.textColorSecondary))
             }
             this
         }.build()
     }
 
     override fun fillHolder(context: Context, holder: View, model: EventModel) {
-        val homeParticipantName = holder.findViewById<TextView>(R.id.fragment_event_detail_tab_summary_horizontal_participant_home_name)
-        val awayParticipantName = holder.findViewById<TextView>(R.id.fragment_event_detail_tab_summary_horizontal_participant_away_name)
+        // If winner matches neither HOME nor AWAY, isWinner is false on both sides and both names
+        // use the regular typeface.
+        val home = ParticipantSide(
+            nameViewId = R.id.fragment_event_detail_tab_summary_horizontal_participant_home_name,
+            name = model.homeNameRaw,
+            position = model.participantStartPositionHome,
+            isWinner = model.winner == ParticipantType.HOME
+        )
+        val away = ParticipantSide(
+            nameViewId = R.id.fragment_event_detail_tab_summary_horizontal_participant_away_name,
+            name = model.awayNameRaw,
+            position = model.participantStartPositionAway,
+            isWinner = model.winner == ParticipantType.AWAY
+        )
 
-        // If winner matches neither HOME nor AWAY, both flags are false and both names use the
-        // regular typeface.
-        val isHomeWinner = model.winner == ParticipantType.HOME
-        val isAwayWinner = model.winner == ParticipantType.AWAY
+        fillParticipant(context, holder, home)
+        fillParticipant(context, holder, away)
+    }
 
-        val homeName = getParticipantName(context, model.homeNameRaw, model.participantStartPositionHome, isHomeWinner)
-        val awayName = getParticipantName(context, model.awayNameRaw, model.participantStartPositionAway, isAwayWinner)
-
-        homeParticipantName.text = homeName
-        awayParticipantName.text = awayName
+    private fun fillParticipant(context: Context, holder: View, side: ParticipantSide) {
+        val nameView = holder.findViewById<TextView>(side.nameViewId)
+        nameView.text = getParticipantName(context, side)
     }
 }
